The icon shape settings object registers its shape change callback before the shape preference field and the icon shape flow are set. A change that arrives early can reach a half-built object. Register only once it is fully set up, without losing any change made meanwhile.

In the constructor, the shape preference gets its `PreferenceChangeCallback(this, 0)` through `addChangeListener` before `this.shapePreference` is assigned. That happens two lines before `this.iconShape` is created with `StateFlowKt.MutableStateFlow`. The callback probably re-reads the shape through `getPersistedIconShape` and pushes it into `iconShape`. So if a change is delivered during that window, for example from another thread or because the listener fires on registration, it dereferences a null `shapePreference` or a null `iconShape`. The existing comment guards only against swapping the assignment and the read. It does not cover the listener that already holds `this`.

The plain fix is to register the callback last, once both fields it touches are set. Moving only the field assignment above the registration is not enough, because `iconShape` would still be null. Moving the registration after the flow opens the opposite gap: a change that lands between reading the stored id and registering is never seen, and the flow keeps a stale shape. To close that gap, I record the stored id before seeding the flow. After registering, I compare the current stored id with it. Only if they differ do I re-read and call `setValue` on the flow. I compare raw ids instead of calling `getPersistedIconShape` unconditionally, because that method reports an error for unknown ids. An unconditional second call would report every bad stored id twice during construction.

Examples: with a stored id of 3 that does not change, the id read before seeding and after registering are both 3. No second `getPersistedIconShape` call or report happens, and the flow holds the shape for 3, as it does today. If the id moves from 3 to 5 before the callback is registered, the present code never sees that change through the callback, because it registers before anything else and then reads 5 when seeding the flow. The new code notices 5 != 3 and sets the flow to the shape for 5. A change after registration goes through the callback as before. The reshape preference is already wrapped last, after every field it could need, so it stays as it is.

A test should build the object while the shape key changes between construction steps and check that `iconShape.getValue()` ends on the new shape. It should also check that an unknown stored id is reported only once.

@@ -45,14 +45,21 @@
         // A missing key reads as the id of IconShape.DEFAULT.
         final StoredPreference shapePreference = PreferenceValues.intPreference(sharedPreferences, "dralalio.launcher.key.ICON_SHAPE", IconShape.DEFAULT.id);
 
-        final PreferenceChangeCallback shapeCallback = new PreferenceChangeCallback(this, 0);
-        shapePreference.addChangeListener(shapeCallback);
-        // Assigned before getPersistedIconShape runs on the next line, which reads this field;
+        // Assigned before getPersistedIconShape runs below, which reads this field;
         // swapping the order would dereference a null preference.
         this.shapePreference = shapePreference;
 
+        final int seededShapeId = ((Number) shapePreference.getValue()).intValue();
         IconShape iconShape = getPersistedIconShape();
         this.iconShape = StateFlowKt.MutableStateFlow(iconShape);
+        // The change callback is registered only now that shapePreference and iconShape are both
+        // set, so a change delivered right away cannot reach a half-built object. A change that
+        // landed before registration would be missed, so the stored id is checked once more.
+        final PreferenceChangeCallback shapeCallback = new PreferenceChangeCallback(this, 0);
+        shapePreference.addChangeListener(shapeCallback);
+        if (((Number) shapePreference.getValue()).intValue() != seededShapeId) {
+            this.iconShape.setValue(getPersistedIconShape());
+        }
         // Reshaping defaults to on when the key is absent.
         StoredPreference reshapePreference = PreferenceValues.booleanPreference(sharedPreferences, "dralalio.launcher.key.RESHAPE_NON_ADAPTIVE_ICONS", true);
 
